The subcategory screen always starts on its first subcategory, so a screen that already knows which one the user wants cannot open there. Let the host pass an optional long argument, ShopClassifyChildFragment.INITIAL_SUB_CATEGORY_ID, naming the subcategory to check and scroll to after the first load that has content. Without it, or with an unknown id, the first entry is checked as today.

When subcategories arrive, the fragment hands them to mClassifyAdapter and then calls setupCategoryByPosition(0, false). Both values are fixed: the checked entry is always index 0, and the false means the grid is not moved. Nothing the host supplies can influence that choice. The existing argument keys cover the parent category and its adverts, and the one caller I know of passes just those two, so a wish for a particular subcategory has no way in.

An id is the right thing to pass, because a host cannot know at which index a subcategory will sit before the list has loaded. The id therefore has to be turned into an index at the moment the data arrives, right after the left list is filled. From there the existing two-argument setupCategoryByPosition already does what I need: it checks an entry and, when its second parameter is true, moves the grid to it. I prefer that to a separate scroll routine, since opening on a subcategory then probably behaves just like tapping it. The price is an animated scroll on opening instead of an instant jump, which I accept.

Take a load with the ids 11, 12 and 13 and a host that wants 13. At present the call is setupCategoryByPosition(0, false), so 11 is checked and the grid stays put. With the new argument, takeInitialPosition returns 2 and the call becomes setupCategoryByPosition(2, true). If the host asks for 99, no bean matches, the index is 0 and the call is again setupCategoryByPosition(0, false). Asking for 11 also gives index 0, and no scroll is requested because the first section is where a fresh grid starts anyway.

The request must count only once. If it survived, every reload would drag the grid back to the requested section while the user is browsing elsewhere. So the field goes back to -1 as soon as a usable load has been searched, whether or not the id was found, and a later load gets index 0 as it does now. A null list, or a load before any grid sections exist, leaves the request pending, because the scroll walks mSections and there is nothing to walk yet. Null beans inside the list are skipped during the search.

The -1 default follows the convention that the parent category id probably uses too. It still has to be checked that EFragmentArg leaves the default alone when the key is absent; if it wrote 0 instead, the lookup would most likely just miss and fall back to the first entry. Tests should pin down a missing argument, a matching id past the first entry, an unknown id, and a second load after a matched one. The class comment says the first entry is always checked, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one top-level shop category in a left list and their child entries in
  * a sectioned three-column grid. When adverts are supplied, a banner is shown as the grid's
  * header. refreshData asks the presenter for subcategories. getSubClassifySuccess turns them into
- * header and child sections for the grid, fills the left list and checks its first entry. The two
+ * header and child sections for the grid, fills the left list and checks its first entry, or on
+ * the first load the entry requested through INITIAL_SUB_CATEGORY_ID. The two
  * lists stay in sync: tapping a left entry smooth-scrolls the grid to that category's header, and
  * scrolling the grid checks the left entry of the first visible section. Both directions offset
  * adapter positions by the number of grid header views.
@@ -57,6 +58,17 @@
      * 广告
      */
     public static final String ADVERT = "advert";
+
+    /**
+     * Optional long argument: id of the subcategory to open on after the first load.
+     */
+    public static final String INITIAL_SUB_CATEGORY_ID = "initial_sub_category_id";
+
+    /**
+     * The default of -1 means no request, and the first subcategory is then checked.
+     */
+    @EFragmentArg(INITIAL_SUB_CATEGORY_ID)
+    private long mInitialSubCategoryId = -1L;
 
     @ViewById(R.id.category_list)
     RecyclerView mCategoryList;
@@ -251,8 +263,29 @@
         }
 
         mClassifyAdapter.setNewData(classifyEntities);
-        // Marks the first category as checked without moving the grid.
-        setupCategoryByPosition(0, false);
+        // Marks the first category as checked without moving the grid, unless a later one was
+        // requested, which the grid then scrolls to.
+        int position = takeInitialPosition(classifyEntities);
+        setupCategoryByPosition(position, position > 0);
+    }
+
+    /**
+     * Index of the requested subcategory, or 0 when there is no request or no match. The request
+     * is used up once the grid has sections, so a reload does not move the grid again.
+     */
+    private int takeInitialPosition(List<ShopSubClassifyBean> classifyEntities) {
+        if (mInitialSubCategoryId == -1L || classifyEntities == null || mSections == null) {
+            return 0;
+        }
+        long requestedId = mInitialSubCategoryId;
+        mInitialSubCategoryId = -1L;
+        for (int i = 0; i < classifyEntities.size(); i++) {
+            ShopSubClassifyBean bean = classifyEntities.get(i);
+            if (bean != null && bean.getId() == requestedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
